The test phone can only be put on one kind of network: a Wi-Fi network that has internet. That does not match how these adapters are used. An ELM327 Wi-Fi adapter's own access point has no internet, phones often keep mobile data up next to such a Wi-Fi network, and users also start a scan with no Wi-Fi at all. None of these cases can be tested today. The phone's side of the tests should be able to model all of them. Existing tests must keep getting exactly the Wi-Fi network they get now.

The test helper that plays the phone has one way to set up networking, `joinWifi(ssid)`. It takes the `ConnectivityManager` from the application and clears every network the shadow knows. It then adds a single network with id 42, described as connected and of type `TYPE_WIFI`. That network gets capabilities with `TRANSPORT_WIFI` and, always, `NET_CAPABILITY_INTERNET`. Last, it gives the `WifiManager` a connection info with network id 7 and the given SSID. Every networked test starts from that one picture, usually with the SSID "OBDII".

That picture is the least realistic one for this app. A Wi-Fi ELM327 is its own access point, and it has no uplink. On a real phone the Wi-Fi network the user joins to reach the adapter lacks the internet capability. The phone usually keeps mobile data up beside it. Android may then prefer mobile data as the default route, and an app reaching 192.168.0.10 or similar has to cope with that. The user may also tap connect while not on any Wi-Fi at all. The helper cannot express any of these three states. So whatever Main does about them, probably by looking at capabilities and the Wi-Fi connection info, cannot be pinned by a test.

What I want is a small vocabulary on the phone side. The phone can join a Wi-Fi network with or without internet. It can have mobile data added next to whatever it already has. It can leave Wi-Fi while keeping its other networks. The one-argument `joinWifi(ssid)` has to keep doing exactly what it does now, because the scan tests and the save-log test call it as `Phone.joinWifi("OBDII")` and rely on that setup.

The core of the current method is really "add one connected network of some type, with some transport, maybe with internet". I lift that into a private `addNetwork(id, type, transport, internet)` helper. The lines stay the same, except that the id, type and transport come in as arguments and the internet capability is added only when asked. Wi-Fi then becomes `addNetwork(42, TYPE_WIFI, TRANSPORT_WIFI, internet)` and mobile data becomes `addNetwork(43, TYPE_MOBILE, TRANSPORT_CELLULAR, true)`. The two ids sit in named constants so the Wi-Fi network and the mobile network cannot collide. The Wi-Fi id keeps its old value of 42, so nothing a caller might compare against shifts.

I considered a single method taking a set of flags, such as Wi-Fi, internet and mobile. That reads badly at the call site, and it mixes "replace the phone's networks" with "add to them". The actions a user takes are separate: join a Wi-Fi network, have mobile data on, walk out of Wi-Fi range. Separate methods read like that in a test. They also compose in the order a test needs, for example joining the adapter's Wi-Fi first and then turning on mobile data.

The semantics of each method need to be exact. `joinWifi(ssid, internet)` keeps the old rule of clearing all networks first. So after it the phone has only that Wi-Fi network, as before. The one-argument form simply delegates with `internet` set to true. `addMobileData()` does not clear anything; it adds network 43 beside what is there. `leaveWifi()` walks `getAllNetworks()`. It drops through the shadow's `removeNetwork` every network whose capabilities report `TRANSPORT_WIFI`, and it leaves the rest. It then hands the `WifiManager` a fresh `WifiInfo` with nothing set. That object probably reports network id -1 and the "<unknown ssid>" text, which is how a phone off Wi-Fi looks. I avoid calling `setSSID` with that text myself, because the shadow may wrap what it is given in quotes.

Two examples. First, `joinWifi("OBDII")`, today and after. The connectivity shadow holds one network, id 42, type `TYPE_WIFI`, with transport Wi-Fi and the internet capability. The Wi-Fi connection info says id 7 and SSID OBDII. The result is the same after the change, because the call becomes `joinWifi("OBDII", true)` and passes true into `addNetwork`. Second, `joinWifi("OBDII", false)` followed by `addMobileData()`. This state cannot be built today. After the change it gives network 42 with only the Wi-Fi transport, and network 43 with the cellular transport and internet. The Wi-Fi info is again id 7 with SSID OBDII. Calling `leaveWifi()` next leaves only network 43, and the connection info is the empty one.

The null check in `leaveWifi` matters. `getNetworkCapabilities` on the shadow returns only what was set for a network. If a test ever adds a network some other way, without capabilities, the loop must skip it rather than throw. Removing while iterating is safe here, because `getAllNetworks()` returns an array copy, not a live view of the shadow's map.

The capabilities map in the shadow may still hold an entry for the removed Wi-Fi network after `removeNetwork`. That is harmless, because a network that no longer appears in `getAllNetworks()` is not something Main would probably look up. I still want a test to show that Main does not treat such a stale entry as a live Wi-Fi network.

Fetching the managers is repeated in three places now. So I add two private helpers, `connectivity()` and `wifi()`, which cast `getSystemService` on `RuntimeEnvironment.getApplication()`. Today's method kept a local `app`. The helpers return the same system services, so the setup is unchanged, and `Context` and `RuntimeEnvironment` stay in use, so no import changes. The cast to `WifiManager` moves out of the `setConnectionInfo` line into `wifi()`.

The class comment says the phone's side is "its Wi-Fi network, its dialogs and the passing of time". With mobile data and leaving Wi-Fi in the picture that becomes false, so I widen it to speak of its networks. The comment on the one-argument `joinWifi` keeps "with internet" and gains that it drops every other network. That was always true, and it now matters because `addMobileData` exists. The comment on the two-argument form says why internet is usually false for an adapter.

I leave `resetStatics` alone. It clears Main's static fields, and `BluetoothTest` and `MainTest` call it without wanting any network set up. Pulling networking into it would change what those tests see. Robolectric probably resets its shadows between tests anyway, so a test that wants no Wi-Fi gets it either by not joining or by calling `leaveWifi`.

Tests should use these states to pin down the following. A scan over "WIFI (custom)" to 127.0.0.1 still completes when the Wi-Fi network lacks internet and mobile data sits beside it. That is the case a real phone is most likely to be in. With `leaveWifi()` called before connecting, the connection-type dialog and status text should show that there is no Wi-Fi, whatever Main's wording turns out to be. Nothing in this helper asserts on those texts. It only builds the phone's state, so the helpers themselves remain free of checks beyond what `runUntil` and `shownTitle` already do.

@@ -31,8 +31,17 @@
 import dialogs.ButtonDialog;
 import host.Elm327Adapter;
 
-/** The phone's side of the tests: its Wi-Fi network, its dialogs and the passing of time. */
+/**
+ * The phone's side of the tests: its networks (Wi-Fi with or without internet, mobile data, or no
+ * Wi-Fi at all), its dialogs and the passing of time.
+ */
 final class Phone {
+
+    /** Network id of the phone's Wi-Fi network. */
+    private static final int WIFI_NETWORK = 42;
+
+    /** Network id of the phone's mobile data. */
+    private static final int MOBILE_NETWORK = 43;
 
     private Phone() {
     }
@@ -45,22 +54,39 @@
         Main.customWifiAddress = Main.customWifiPort = Main.wifiAddress = Main.wifiPort = "";
     }
 
-    /** Joins the phone to the Wi-Fi network ssid, with internet. */
+    /** Joins the phone to the Wi-Fi network ssid, with internet, dropping every other network. */
     static void joinWifi(final String ssid) {
-        final Context app = RuntimeEnvironment.getApplication();
-        final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).clearAllNetworks();
-        final android.net.Network network = ShadowNetwork.newInstance(42);
-        shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        final NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        joinWifi(ssid, true);
+    }
+
+    /**
+     * Joins the phone to the Wi-Fi network ssid, dropping every other network. An adapter's own
+     * access point gives no internet, so internet is false for the usual case.
+     */
+    static void joinWifi(final String ssid, final boolean internet) {
+        shadowOf(connectivity()).clearAllNetworks();
+        addNetwork(WIFI_NETWORK, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, internet);
         final WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setNetworkId(7);
         shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    /** Adds mobile data with internet next to the networks the phone already has. */
+    static void addMobileData() {
+        addNetwork(MOBILE_NETWORK, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    }
+
+    /** Leaves Wi-Fi: its network goes, the Wi-Fi connection is empty and any other network stays. */
+    static void leaveWifi() {
+        final ConnectivityManager connectivity = connectivity();
+        for (final android.net.Network network : connectivity.getAllNetworks()) {
+            final NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                shadowOf(connectivity).removeNetwork(network);
+            }
+        }
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     /** Runs the main looper in 5 ms steps, with real time for the link's threads, until done. */
@@ -128,4 +154,26 @@
         runUntil("connected", () -> status(main).contains("scan running"), 3000);
         runUntil("scan completed", () -> status(main).endsWith("scan completed"), 30000);
     }
+
+    /** Adds a connected network with the id, type and transport, with internet if asked. */
+    private static void addNetwork(final int id, final int type, final int transport, final boolean internet) {
+        final ConnectivityManager connectivity = connectivity();
+        final android.net.Network network = ShadowNetwork.newInstance(id);
+        shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        final NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
 }
